The resources page tests only drive the grid through load-more, and they never exercise pull-down refresh. That is the other half of the paging behaviour and the one users reach first. Nothing checks that refreshing after extra pages brings the grid back to the first page, or that paging starts over afterwards. Nothing checks that a refresh which cannot reach the server leaves the items already shown. The existing failed load-more case only waits for the loading state to end and never looks at the grid. The tab colour test only covers a move from the first tab to the second. Sharpen these cases so regressions in refresh, failure handling and tab colouring show up.

Today the grid test opens the first tab fragment, waits for 12 items and swaps res.host to a loopback port that should not answer. It then calls autoLoadMore, idles the main looper for two seconds and waits until the SmartRefreshLayout state is back to RefreshState.None. It restores the host and loads more twice, expecting 15 both times. Every path into the grid's paging goes through autoLoadMore. The refresh direction, autoRefresh, is never driven by any test.

That is a real gap, because refresh is where paging state usually goes wrong. A page counter that is not reset, or items appended instead of replaced, would leave 15 or even 27 items after a pull-down where the server's first page holds 12. The existing tests would not notice either. A refresh that fails without reaching the server could also clear the adapter or leave the spinner running. Nothing today would catch that.

The failed load-more case has a smaller weakness of the same kind. It proves the loading state ends, but it never asserts that the grid still holds its 12 items afterwards. If the failure handler replaced the data with an empty list, the state check would still pass. The later loop would then wait for 15 and likely time out far from the real cause. I want an explicit count check right after the failure so the message points at the failure path.

The tab colour test selects tab 1 and checks that tab 1 turns green and tab 0 drops to a colour of 0. It never looks at tab 2 and never moves the selection a second time. A listener that only cleared the first tab, or one that handled only a single reselection, would pass. Selecting tab 2 next and checking that it turns green, while tabs 0 and 1 are both transparent, covers that. I deliberately do not check tab 2 before it has ever been selected. The background helper casts to ColorDrawable, and I cannot be sure a never-touched tab has any background set yet. Once a tab has been deselected, though, the existing test already relies on it carrying a ColorDrawable.

The new refresh tests need the same preamble as the grid test: fetch Fragment2 from the activity, wait until its child fragment manager has fragments, and take the first FragmentTab. Copying those four lines into three tests would be noisy. So I pull them into a private static helper that returns the tab, keeping the comment about child fragments appearing only after the tab data loads. The grid test then calls it in place of its inline version, with the same waits and the same cast.

A second helper covers the pair of steps that follows every refresh-layout action. The first idles the main looper for two seconds so the layout's animations and callbacks run. The second waits until the state is RefreshState.None again. The failed load-more step already does exactly this, so it becomes a call to the helper and keeps its comment about the state showing that loading ended. I leave the existing two-pass loop alone. It waits on the item count rather than on the state, and I do not want to change what that loop checks.

The first new test covers a failed refresh. It waits for 12 items, points res.host at 127.0.0.1 port 1 as the other tests do, and calls autoRefresh. After the settle helper it asserts the grid still has 12 items. I do not restore the host at the end, because setUp points res.host back at the server before each test, as the file header says. A comment notes that so a reader does not think it is an oversight.

The second new test covers refresh against the live server. Starting from 12, one load-more is expected to reach 15, the same as the first real load in the grid test. autoRefresh should then bring the count back to exactly 12. A final load-more should reach 15 again, which shows that the page counter was reset rather than left past the end. Under the present code no test produces any of these counts for a refresh. With the new lines a correct page gives 15, 12, 15 in that order. An implementation that appended on refresh would never reach 12, and the wait would fail there.

One edge I considered is the layout's no-more-data flag. After 15 items the app may mark the footer as exhausted, and if refresh did not clear that, the last load-more would never fetch. That is exactly a bug the test should expose, so I assert the 15 rather than working around it. I also considered waiting only on the count after autoRefresh. But settling to None first makes sure the refresh has finished before the next autoLoadMore. Otherwise the two calls could overlap inside the layout.

Another alternative was to fold the refresh checks into gridPagesAndDetails, since it already has a grid at 15. That test already mixes a failure, paging and the detail page. Adding more would make a failure harder to read, and the detail step depends on the grid being at 15 with item 2 in view. Separate tests keep each behaviour's failure message specific and leave the detail assertions untouched.

No existing assertion is dropped or loosened. The grid test still waits on the same counts, still checks the detail title, the loaded URL ending in /page/editBasics/2 and that the back button finishes the activity. The tab test keeps every check it had and adds more after them. The server-down test is untouched.

Finally, the comment at the top of the file lists what the suite covers. It mentions paging with a failed load but not refresh, so I extend it to name pull-down refresh, including one that cannot reach the server. No new imports are needed. SmartRefreshLayout, RefreshState, Looper, Duration, FragmentTab and Fragment2 are already imported, and autoRefresh sits on the same layout class as autoLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Tests the resources page fed by the local resource server. It checks tab titles and their
- * selection colours, paging of the grid including a failed load, opening a detail page, and the
- * empty state when the server cannot be reached. setUp points res.host at the server again before
- * each test, which undoes any test that changes it.
+ * selection colours, paging of the grid including a failed load, pull-down refresh including one
+ * that cannot reach the server, opening a detail page, and the empty state when the server cannot
+ * be reached. setUp points res.host at the server again before each test, which undoes any test
+ * that changes it.
  */
 package flc.ast;
 
@@ -50,6 +51,18 @@
         return ((ColorDrawable) tabs.getTabAt(position).getCustomView().getBackground()).getColor();
     }
 
+    private static FragmentTab firstTab(HomeActivity activity) throws Exception {
+        Fragment2 fragment2 = (Fragment2) activity.getSupportFragmentManager().getFragments().get(0);
+        // The child tab fragments only appear once the tab data has loaded.
+        TestSupport.waitFor(() -> !fragment2.getChildFragmentManager().getFragments().isEmpty());
+        return (FragmentTab) fragment2.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static void settle(SmartRefreshLayout refresh) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -67,15 +80,33 @@
         assertEquals(green, background(tabs, 1));
         // A colour of 0 is fully transparent, so the deselected tab has lost its green.
         assertEquals(0, background(tabs, 0));
+        // Selecting the last tab moves the green along again and clears both others.
+        tabs.getTabAt(2).select();
+        assertEquals(green, background(tabs, 2));
+        assertEquals(0, background(tabs, 1));
+        assertEquals(0, background(tabs, 0));
+    }
+
+    @Test
+    public void failedRefreshKeepsLoadedItems() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentTab tab = firstTab(activity);
+        RecyclerView grid = tab.getView().findViewById(R.id.rvList);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
+        // setUp restores res.host before the next test, so it is not put back here.
+        System.setProperty("res.host", "http://127.0.0.1:1");
+        refresh.autoRefresh();
+        settle(refresh);
+        // A refresh that cannot reach the server keeps the first page on screen instead of
+        // clearing the grid.
+        assertEquals(12, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void gridPagesAndDetails() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Fragment2 fragment2 = (Fragment2) activity.getSupportFragmentManager().getFragments().get(0);
-        // The child tab fragments only appear once the tab data has loaded.
-        TestSupport.waitFor(() -> !fragment2.getChildFragmentManager().getFragments().isEmpty());
-        FragmentTab tab = (FragmentTab) fragment2.getChildFragmentManager().getFragments().get(0);
+        FragmentTab tab = firstTab(activity);
         RecyclerView grid = tab.getView().findViewById(R.id.rvList);
         // The first page holds 12 items.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 12);
@@ -85,10 +116,11 @@
         // fails.
         System.setProperty("res.host", "http://127.0.0.1:1");
         refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The refresh layout going back to None shows that the failed load ended its loading
         // state.
-        TestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
+        settle(refresh);
+        // The failed load leaves the first page as it was.
+        assertEquals(12, grid.getAdapter().getItemCount());
         System.setProperty("res.host", host);
         // The first real load adds 3 items for 15; the second pass checks that loading again
         // leaves the count at 15.
@@ -113,6 +145,26 @@
     }
 
     @Test
+    public void refreshReturnsToFirstPage() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentTab tab = firstTab(activity);
+        RecyclerView grid = tab.getView().findViewById(R.id.rvList);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle(refresh);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 15);
+        // Pulling down reloads page one, which replaces the grid rather than adding to it.
+        refresh.autoRefresh();
+        settle(refresh);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        // Paging starts over after the refresh, so the next load brings the grid back to 15.
+        refresh.autoLoadMore();
+        settle(refresh);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
     public void serverDownShowsNoTabs() throws Exception {
         System.setProperty("res.host", "http://127.0.0.1:1");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
